A rectangle can report its top left corner and its center as packed points, but not its other three corners or the midpoints of its four edges. A caller that wants the bottom right corner, or the middle of the top edge, has to read the edges and pack the floats by hand, and a mistake there silently produces a wrong point. Please let Rect2 give all of these points directly, in the same packed form and naming style as topLeftPacked and centerPacked. Every existing method must keep returning exactly what it returns today.

Rect2 passes points around as a single long, with the bits of x in the high word and the bits of y in the low word. It has exactly two methods that turn its own geometry into such a point, topLeftPacked and centerPacked, plus sizePacked for the extent. Nine points are natural on a rectangle: four corners, four edge midpoints and the center. Seven of them are missing, and that is the gap I want to close.

What makes the gap awkward is the packing itself. The y half has to be masked with 4294967295L before it is combined with the x half, because an int with its sign bit set widens to a long whose upper 32 bits are all ones. Take a rectangle (2, -8, 6, -4) and its bottom left corner (2, -4). The raw bits of -4 are 0xC0800000; widened without the mask and combined with the shifted x, they overwrite the high word with 0xFFFFFFFF, which reads back as NaN. Nothing throws, so a caller who packs by hand and forgets the mask only finds out when something lands in the wrong place.

Deriving the missing corners from what already exists is no safe substitute. One could add sizePacked to topLeftPacked and expect the bottom right corner, but float subtraction rounds. With left at -16777216 and right at 1, the exact width is 16777217, which a float cannot hold, so the width comes out as 16777216 and adding it back to left gives 0 instead of 1. The rectangle holds the right edge exactly, so the corner should be read from the field and never rebuilt from the size.

So I add seven methods beside topLeftPacked: topCenterPacked, topRightPacked, centerLeftPacked, centerRightPacked, bottomLeftPacked, bottomCenterPacked and bottomRightPacked. The names follow topLeftPacked, vertical position first and then horizontal, with the Packed suffix that tells a caller the result is a long in the shared layout. None takes an argument and none changes the receiver.

Writing seven more copies of the shift and mask expression would be the wrong way to get there. The layout is already spelled out in centerPacked, sizePacked and topLeftPacked on the packing side, and in containsPacked and translatePacked on the unpacking side. The copies do not even look alike: topLeftPacked goes through two long locals, while the other two cast inline. I therefore put the layout into three small private static helpers, pack, unpackX and unpackY, and move the five existing methods onto them, so that old and new points cannot drift apart.

The helpers stay private. RectangleShape also unpacks a long with the same shift and mask, so a shared public utility is tempting, but that would be a decision about the wider program and not about this class. What callers need here is the points, and private helpers leave room to choose a common home later.

The midpoints need care because centerPacked has a particular way of computing them: half the extent, added to the near edge. The shorter form, left plus right divided by two, is not equivalent in floats. With left and right both at 3e38 the sum overflows to infinity, while the present form gives 3e38. The present form has its own limit when the extent overflows, say from -3e38 to 3e38, where it yields infinity. I do not want to alter centerPacked in either direction, so I keep its arithmetic and lift it into two private methods, centerX and centerY, that the four edge midpoints use as well. The middle of the top edge then always shares its x with the center, bit for bit.

For a concrete case take (0, 0, 10, 4). Under the present lines centerPacked gives (5, 2), which is 0x40A0000040000000 as a long, and topLeftPacked gives (0, 0). Both stay as they are under the new lines, because pack performs the same shift, mask and raw bit conversion. In addition topCenterPacked gives (5, 0), topRightPacked (10, 0), centerLeftPacked (0, 2), centerRightPacked (10, 2), bottomLeftPacked (0, 4), bottomCenterPacked (5, 4) and bottomRightPacked (10, 4), the last being 0x4120000040800000.

One consequence deserves a comment in the code. containsPacked is half-open: left and top are inside, right and bottom are outside. Its own comment notes that (10, 5) is not contained in (0, 0, 10, 10), and that is exactly what centerRightPacked returns for that rectangle. Someone who feeds a corner back into containsPacked may be surprised, so the description of centerRightPacked says so. Nudging the point inward would be worse, since it would no longer be the edge.

Inverted rectangles are the other case to settle. The constructor just stores what it is given, so left can exceed right, and sizePacked then reports a negative width. I follow the same line: the new points read the edges as stored, without sorting them. For left 10 and right 0, topRightPacked has x equal to 0, and the middle is still 5 because -10 halves to -5 and is added to 10. Sorting would make topRightPacked disagree with the right field, which is harder to explain than an inverted result.

Nothing that exists changes for callers. The other classes I know to touch Rect2 construct it from four floats, read its edge fields or return ZERO, and none of that is affected. In containsPacked and translatePacked only the way x and y are read moves into the helpers; the comparisons in the first and the order of the additions in the second stay as they stand. I keep floatToRawIntBits in pack, not the canonicalising variant, so that even a NaN edge packs as it does now.

A test should pin the seven points for an asymmetric rectangle such as (1, 2, 11, 6), where every edge differs and a swapped axis or edge shows up at once. It should repeat this with negative edges, (2, -8, 6, -4) being a good choice, since that is where a lost mask would corrupt x. The case with left at -16777216 and right at 1 should assert that topRightPacked carries exactly 1.

It is also worth asserting raw long values for centerPacked, sizePacked and topLeftPacked on those same rectangles, including one with a -0.0 edge for the top left corner, because those methods are being rewritten internally and their results must be identical. For containsPacked I would check a point on each edge to hold the half-open rule, and for translatePacked an offset with a negative y. Together these cover both directions of the layout as well as the new points.

@@ -22,37 +22,59 @@
    }
 
    public final boolean containsPacked(long offset) {
-      // Unpacks the point: the high word is x and the masked low word is y, each read back as
-      // float bits.
-      float x = Float.intBitsToFloat((int) (offset >> 32));
-      float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+      float x = unpackX(offset);
+      float y = unpackY(offset);
       // The test is half-open, so left and top are inside and right and bottom are outside; for
       // (0,0,10,10), the point (10,5) is not contained.
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
    public final long centerPacked() {
-      float right = this.right;
-      float left = this.left;
-      float bottom = this.bottom;
-      float top = this.top;
-      // The center is the half extent added to the near edge; for (0,0,10,4) this gives (5,2),
-      // packed as x high and y low.
-      float halfWidth = (right - left) / 2.0F;
-      float halfHeight = (bottom - top) / 2.0F;
-      return (long) Float.floatToRawIntBits(halfWidth + left) << 32 | (Float.floatToRawIntBits(halfHeight + top) & 4294967295L);
+      return pack(this.centerX(), this.centerY());
    }
 
    public final long sizePacked() {
-      float width = this.right - this.left;
-      float height = this.bottom - this.top;
-      return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
+      return pack(this.right - this.left, this.bottom - this.top);
    }
 
    public final long topLeftPacked() {
-      long leftBits = Float.floatToRawIntBits(this.left);
-      long topBits = Float.floatToRawIntBits(this.top);
-      return leftBits << 32 | (topBits & 4294967295L);
+      return pack(this.left, this.top);
+   }
+
+   /**
+    * The midpoint of the top edge. Like the other corners and midpoints, it uses the edges as they
+    * are stored, so an inverted rectangle is not sorted first.
+    */
+   public final long topCenterPacked() {
+      return pack(this.centerX(), this.top);
+   }
+
+   public final long topRightPacked() {
+      return pack(this.right, this.top);
+   }
+
+   public final long centerLeftPacked() {
+      return pack(this.left, this.centerY());
+   }
+
+   /**
+    * The midpoint of the right edge. Points on the right and bottom edges lie outside the half-open
+    * test of containsPacked; for (0,0,10,10) this gives (10,5), which is not contained.
+    */
+   public final long centerRightPacked() {
+      return pack(this.right, this.centerY());
+   }
+
+   public final long bottomLeftPacked() {
+      return pack(this.left, this.bottom);
+   }
+
+   public final long bottomCenterPacked() {
+      return pack(this.centerX(), this.bottom);
+   }
+
+   public final long bottomRightPacked() {
+      return pack(this.right, this.bottom);
    }
 
    /**
@@ -112,8 +134,8 @@
    public final Rect2 translatePacked(long offset) {
       // The offset is unpacked like a point, with dx from the high word and dy from the low word,
       // and it is added to both edges on each axis.
-      float dx = Float.intBitsToFloat((int) (offset >> 32));
-      float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+      float dx = unpackX(offset);
+      float dy = unpackY(offset);
       return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
    }
 
@@ -135,4 +157,28 @@
          ")"
       );
    }
+
+   private float centerX() {
+      // The center is the half extent added to the near edge; for (0,0,10,4) the center is (5,2).
+      return (this.right - this.left) / 2.0F + this.left;
+   }
+
+   private float centerY() {
+      return (this.bottom - this.top) / 2.0F + this.top;
+   }
+
+   private static long pack(float x, float y) {
+      // The mask keeps the sign bit of y from spreading into the high word, which belongs to x.
+      return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
+   private static float unpackX(long packed) {
+      // The high word is x, read back as float bits.
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      // The masked low word is y, read back as float bits.
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
 }
